The color picker dialog lets people pick only by clicking: a palette swatch, the gradient or a named color. Someone who has an exact color value, say from a style guide, cannot enter it, and the dialog never shows the value of the color currently picked. Please let users see the picked color as text in the dialog and type or paste their own value there, with the preview box following what they enter. If the text is not a color, tell the user. In that case, or when the text is blank, leave the field and the page's modified state alone.

The dialog already carries the picked color as text. It seeds a form value called `previewToSave` from `colorToSave`, each palette swatch writes its HTML color into the element with that id, and on submit the command reads the same name back. The user just never gets to see or edit it, because it is written as a hidden field, as the comment next to the swatch handler says. So the need is less about new data than about giving an existing value a visible, editable place.

The most direct way is to let `previewToSave` itself become the text box. I keep the scoped name and id and change only the kind of element that carries them. A swatch click that sets `.value` on that id then refreshes the visible text with no extra script, and the submit still finds its value under the name it reads today.

The alternative is a second, separate text box next to the hidden value. Every source of color would then have to update two elements, and the gradient is driven by a client script that I would also have to touch. That script probably finds `previewToSave` by id, as the swatches do, in which case it fills the text box for free. This should be confirmed in a browser, since a script that insists on a hidden input would need attention. It also matters that only one element has the id, so the old `writeFormValue` call for it has to go when the input arrives.

For the position, the right-hand column has a row holding nothing but a non-breaking space. The text box fits there, and the table keeps its shape. I make it 94 pixels wide and give it a `#RRGGBB` tooltip. That hint needs no translation, and I would rather not depend on a new lexicon key that has no entry.

The preview box should follow typed text, so the input gets an `onchange` handler that assigns its value to the preview's background color. I prefer `onchange` to reacting on every key, because half-typed values such as `#FF8` are colors in their own right and would make the box flicker through shades nobody asked for. Some browsers throw when a style is given a value they cannot parse, so the assignment sits in a try/catch, the same way the command already guards the parent preview.

A text input also brings the Enter key into play. Inside a form, Enter can submit the whole page, which is not what someone finishing a color value expects. The handler therefore catches key code 13, blurs the input so that a pending change reaches the preview, and cancels the key press. The dialog stays open and the user confirms it with its own button.

Typing means the submitted value can now be anything, and that is the real work on the command side. Today the handler writes `save.modified();` first and then puts whatever `previewToSave` holds into `colorToSave`. With clicks as the main source that is reasonable. With free text, a typo would land in the field and probably fail only later, when the saved text is turned back into a color.

So I check the text before anything is written to the response. A small helper, `isColor`, asks `BColor.make` to parse it and treats an exception or a null result as not a color. Using the platform's own parser is better than a pattern of my own, since named colors and whatever other forms it accepts keep working. I expect `BColor.make` to throw on nonsense, which is worth pinning down in a test, because a parser that silently returned a default would let the typo through.

When the check fails, the response is a single alert, `Not a color: ` followed by the text, and the method returns. Because this happens ahead of `save.modified();`, the page is not flagged as changed and the swatch and hidden value keep their old color. The message passes through `jsString`, like the value itself, since it goes into a single-quoted script literal. Reopening the dialog with the bad text would be friendlier, but it would mean opening a dialog while answering the submit of that same dialog, and I do not want to rely on that here.

Blank text needs its own decision. A user who clears the box and confirms has not named a color, so I return without writing anything and the field keeps what it had. An alert would be noise there. If the field was already empty, confirming untouched still leaves it empty. The one difference is that the page is no longer marked modified in that case, which is accurate as nothing has changed. I also trim the text, because pasted values often carry a stray space.

Take a field holding `#FF0000`. Today the dialog shows a red box and offers no place to enter `#FF8000`, so the user has to find that orange by eye. With the text box, the dialog opens showing `#FF0000`; typing ` #FF8000 ` and leaving the box turns the preview orange, and the submit writes `#FF8000` without the spaces into `colorToSave`. If `#GG0000` reaches the handler under the present lines, it goes straight into `colorToSave` after the modified call. Under the new ones, provided the parser rejects it, the user gets `Not a color: #GG0000` and the red stays.

The initial value goes into a quoted attribute, so I write it with `out.safe`, which the option list probably relies on for its text too. A test should pin down that the dialog contains exactly one element with the scoped `previewToSave` id and that it is seeded from `colorToSave`. On the submit side it should cover a valid value with surrounding spaces, an unparsable one whose response holds no `save.modified();`, and a blank one whose response is empty. The comments that call the field hidden, or say every submit pushes a color back, have to be brought into line as well.

@@ -2,10 +2,11 @@
  * Renders an editor for a color value held either as a BColor or as a BString with color text, for
  * the smart table Hx views. write emits a hidden "colorToSave" form value and a colored swatch;
  * when the op can write, clicking the swatch runs the Browse command. Browse opens BrowseDialog,
- * which offers an 8-column palette, a gradient area, a preview box and a hue-sorted list of the
- * BColor constants. On submit, Browse writes JavaScript that copies the chosen "previewToSave"
- * value into "colorToSave" and recolors the swatch, and save later turns "colorToSave" back into
- * the edited value's type.
+ * which offers an 8-column palette, a gradient area, a preview box, a text box for typing a color
+ * value and a hue-sorted list of the BColor constants. The text box is the "previewToSave" form
+ * value, so it always shows the current choice. On submit, Browse writes JavaScript that copies
+ * "previewToSave" into "colorToSave" and recolors the swatch, or only an alert when the text is
+ * not a color, and save later turns "colorToSave" back into the edited value's type.
  */
 package com.tridium.smartTableHx.export;
 
@@ -177,6 +178,22 @@
   }
   
   /**
+   * Tell whether BColor can parse the given text, so that a mistyped value is caught before it
+   * reaches the edited field.
+   */
+  private static boolean isColor(String text)
+  {
+    try
+    {
+      return BColor.make(text) != null;
+    }
+    catch(Exception e)
+    {
+      return false;
+    }
+  }
+  
+  /**
    * Encode a value for use inside a quoted JavaScript string literal.
    */
   private static String jsString(String value)
@@ -340,7 +357,7 @@
         throws Exception
     {
       // The first invocation only opens the dialog; a submitted dialog instead gets a JavaScript
-      // response that pushes the chosen color back into the page.
+      // response that pushes the chosen color back into the page, provided it is a color.
       if(!dialog.isSubmit(op))
       {
         dialog.open(op);
@@ -349,11 +366,27 @@
       {
         
         HtmlWriter out = op.getHtmlWriter();
+        
+        // The value may have been typed by hand, so stray spaces around it are dropped.
+        String chosen = op.getFormValue("previewToSave");
+        chosen = chosen == null ? "" : chosen.trim();
+        
+        // A blank text names no color, so the field keeps what it has.
+        if(chosen.length() == 0)
+          return;
+        
+        // Checked before save.modified, so a mistyped value leaves the page untouched.
+        if(!isColor(chosen))
+        {
+          out.w("alert('").w(jsString("Not a color: " + chosen)).w("');");
+          return;
+        }
+        
         out.w("save.modified();");
         
         // The value is placed inside single-quoted JavaScript literals, so it is escaped through
         // jsString first.
-        String previewToSave = jsString(op.getFormValue("previewToSave"));
+        String previewToSave = jsString(chosen);
         
         //Set the internal value of the colorToSave container to the chooser value
         out.w("hx.setFormValue('").w(op.scope("colorToSave")).w("',");
@@ -408,6 +441,30 @@
     }
     
     /**
+     * Write the text box that shows the current choice and accepts a typed color value. It carries
+     * the "previewToSave" name and id, so the scripts that set that value also update the text,
+     * and the submit reads whatever it holds.
+     */
+    private void writeColorText(HxOp op, HtmlWriter out)
+        throws Exception
+    {
+      out.w("<input type='text' style='width: 94px;' title='#RRGGBB' ");
+      scope("previewToSave", out, op);
+      // Seeded with the current color, so submitting without choosing anything keeps that color.
+      out.w("value='");
+      out.safe(op.getFormValue("colorToSave"));
+      out.w("' ");
+      // Some browsers throw on a background color they cannot parse; the preview then stays as is.
+      out.w("onchange='try{");
+      out.w("document.getElementById(&quot;").w(op.scope("preview"));
+      out.w("&quot;).style.backgroundColor=this.value;");
+      out.w("}catch(err){}' ");
+      // Enter only applies the text to the preview; it must not submit the surrounding form.
+      out.w("onkeypress='if(event.keyCode==13){this.blur();return false;}' ");
+      out.w("/>");
+    }
+    
+    /**
      * Write the dialogs content to the HtmlWriter.
      *
      * @param op The <code>HxOp</code> to be performed.
@@ -421,9 +478,6 @@
       BColor color = BColor.make(op.getFormValue("colorToSave"));
       BColor colorList[] = defaultColorList;
       
-      // "previewToSave" is seeded with the current color, so submitting without choosing anything
-      // keeps that color.
-      BHxSmartTableView.writeFormValue("previewToSave", op.getFormValue("colorToSave"), op);
       BHxSmartTableView.writeFormValue("mouseDown", "false", op);
       
       out.w("<table style='width: 400px;'><tr>");
@@ -453,7 +507,7 @@
           out.w("'");
           out.w(" unselectable='on' ");
           out.w(" onclick='");
-          // Clicking a swatch updates both the visible preview and the hidden previewToSave field
+          // Clicking a swatch updates both the preview box and the previewToSave text box
           // that the submit reads; &quot; keeps the inner quotes inside the single-quoted onclick
           // attribute.
           out.w("document.getElementById(&quot;").w(op.scope("preview")).w("&quot;).style.backgroundColor=&quot;").w(colorList[s + (8 * r)].toHtmlString()).w("&quot;;");
@@ -499,7 +553,7 @@
       
       out.w("<tr>");
       out.w("<td style='white-space: nowrap;'>");
-      out.w("&nbsp;");
+      writeColorText(op, out);
       out.w("</td>");
       out.w("</tr>");
       out.w("<tr>");
